The explosion effect only works if the container already has its final size at both setup and start. `setAndConfigureAnimators` reads the width and height to place the source, and `startAnimation` reads them again for the bound. If either call happens before layout, both sizes are 0. The burst then starts at negative coordinates inside an empty bound. If the container is resized between the two calls, the source sits off-center. Starting an explosion should always burst near the container's current center. If the container has no size yet, the burst should wait for the first layout that gives it one instead of firing broken.

Today `configureExplosion` computes `centerX` and `centerY` from `containerViewGroup.getWidth()` and `getHeight()` straight away and turns them into a `LBAConfettiSource`. `animateExplosion` later builds the manager with a `Rect` from the same two getters. The comment above the manager already admits the weakness: the container must already be laid out, because before layout both sizes are 0.

Nothing in the class enforces that, and the two readings happen at different times. Take a 1080 by 1920 container with `dpToPx(25)` returning 75.

If both calls happen after layout, the source lands at (465, 885) and the bound is 0, 0, 1080, 1920, which is the intended result.

If both calls happen before layout, the source is at (-75, -75) and the bound is `Rect(0, 0, 0, 0)`. The whole burst then begins outside an empty bound.

If configuration happens before layout and the start after it, the bound is correct but the source is still at (-75, -75). The burst comes out of the top-left corner instead of the middle.

Effects are probably created and configured while the hosting view is being set up, since the particle view simply instantiates `LBAExplosionEffects`. So the early case is not far-fetched.

I see two ways the code itself suggests. One is to keep the size reading in configuration and just document harder. The other is to treat the size as something that belongs to the moment the burst actually starts. I go with the second.

I move the source placement into a small `placeSource` method. `configureExplosion` still calls it, so the inherited `confettiSource` field is still set after configuration exactly as today. `animateExplosion` calls it again right before building the manager, so the source and the bound always come from the same measurement.

Then I put a guard at the top of `animateExplosion`: if `hasSize()` is false, meaning width or height is not above 0, it waits instead of building anything. Waiting uses a `View.OnLayoutChangeListener` added to `containerViewGroup`. That needs an `android.view.View` import, which belongs to the same platform package the file already uses.

I prefer a layout-change listener over a global-layout listener on the view tree. It is scoped to the container itself and hands me the new edges directly. Inside the callback I ignore layouts where `right - left` or `bottom - top` is still 0. On the first real size, the listener removes itself, clears the pending field and calls `animateExplosion` again. Layout sets the frame before dispatching these listeners, so `getWidth()` and `getHeight()` already report the new size at that point. The second pass therefore goes straight through the guard.

Repeated starts need care. If `startAnimation` is called twice before layout, registering two listeners would stack two identical bursts on the first layout. So I keep the listener in a `pendingLayoutListener` field, and a second wait returns early while one is pending.

Reconfiguration is the other edge. The contract in the header is configure first, then start. If `setAndConfigureAnimators` runs again, possibly with another parent, a stale wait left on the old container should not fire later. `configureExplosion` therefore removes any pending listener from the container it was registered on before switching `containerViewGroup`, and clears the field.

A container that never gets a size, for example one that stays gone, simply never bursts. That is better than bursting invisibly, but it means `confettiManager` stays as it was until layout. Any base-class code that stops or terminates the manager probably checks it for null already, which still has to be checked. The listener also holds the `Context` until it fires or is cancelled, which is the same lifetime the container already has.

With the new lines, the first case still gives (465, 885) and 0, 0, 1080, 1920. The second case no longer creates a manager at start. When the container is laid out at 1080 by 1920, it gets exactly those same values. The third case now recomputes the source at start and also yields (465, 885) instead of (-75, -75). The manager settings themselves stay as they were: TTL, velocities, rotation, the count of 25 and the 2000 ms emission duration.

The comment above the manager describes the old assumption that layout must come first, so it gets rewritten to describe the wait, and the header comment gets a sentence describing it. The private helper keeps the original 25 dp explanation and its worked number.

A test should pin down a few things:
- Starting on a zero-size container creates no manager.
- A later layout with a zero dimension still creates none.
- The first layout with a real size creates exactly one manager, with the source 25 dp up and left of center.
- Two starts before layout produce one burst.
- Reconfiguring before layout cancels the pending burst.

@@ -3,12 +3,14 @@
  * setAndConfigureAnimators must run first: it stores the resources and container, reads the fast
  * velocity, places the source and builds the bitmap generator in inherited fields. startAnimation
  * then builds a confetti manager from those fields and starts it, so calling it first would hand
- * the manager unset values.
+ * the manager unset values. startAnimation re-places the source from the container's current size;
+ * if the container has no size yet, the burst waits for the first layout that gives it one.
  */
 package com.alvenia.libs.widgets.visualfx.particlefx.effects;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvenia.libs.widgets.R;
@@ -27,14 +29,28 @@
 	 */
 	private int fastVelocity;
 
+	/**
+	 * Listener waiting for the container's first sized layout when startAnimation is called before
+	 * the container has a size; null when no explosion is pending.
+	 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
+
 	public LBAExplosionEffects() {
 		super();
 	}
 
 
-	private void animateExplosion(Context context, ViewGroup parent) {
-		// The bound is taken from the container's size when the animation starts, so the container
-		// must already be laid out, since before layout both sizes are 0.
+	private void animateExplosion(final Context context, final ViewGroup parent) {
+		// Before layout both sizes are 0, which would put the source off the top-left corner and
+		// leave an empty bound, so the explosion waits for the container's first sized layout.
+		if (!hasSize()) {
+			waitForLayout(context, parent);
+			return;
+		}
+
+		// The source and the bound are both taken from the container's size now, so they always
+		// agree even if the container was resized after configuration.
+		placeSource();
 		confettiManager = new LBAConfettiManager(context, confettoGenerator, confettiSource, containerViewGroup)
 				.setTTL(2000)
 				.setBound(new Rect(0, 0, containerViewGroup.getWidth(), containerViewGroup.getHeight()))
@@ -54,20 +70,57 @@
 
 	private void configureExplosion(Context context, ViewGroup parent, int resourceId) {
 		res = context.getResources();
+
+		// A burst still waiting on the previous container is dropped; the next start decides.
+		if (pendingLayoutListener != null) {
+			containerViewGroup.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 		containerViewGroup = parent;
 
+		fastVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_fast);
+
+		placeSource();
+
+		// A bitmap-based confetto generator vs System generated generators for the confetti particles.
+		confettoGenerator = LBABaseConfettiEffect.getBitmapConfettoGenerator(context, resourceId);
+	}
+
+
+	private void placeSource() {
 		// Places the source 25 dp up and left of the true center: for a 1080-pixel-wide container
 		// with dpToPx(25) returning 75, this gives 540 − 75 = 465.
 		int centerX = containerViewGroup.getWidth() / 2 - dpToPx(25);
 		int centerY = containerViewGroup.getHeight() / 2 - dpToPx(25);
 
-		fastVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_fast);
-
 		// define the confetti-source emitting confettis at the center of the viewroup
 		confettiSource = new LBAConfettiSource(centerX, centerY);
+	}
 
-		// A bitmap-based confetto generator vs System generated generators for the confetti particles.
-		confettoGenerator = LBABaseConfettiEffect.getBitmapConfettoGenerator(context, resourceId);
+
+	private boolean hasSize() {
+		return containerViewGroup.getWidth() > 0 && containerViewGroup.getHeight() > 0;
+	}
+
+
+	private void waitForLayout(final Context context, final ViewGroup parent) {
+		if (pendingLayoutListener != null) {
+			// An explosion is already waiting for layout; a second one would only repeat it.
+			return;
+		}
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0 || bottom - top == 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				pendingLayoutListener = null;
+				animateExplosion(context, parent);
+			}
+		};
+		containerViewGroup.addOnLayoutChangeListener(pendingLayoutListener);
 	}
 
 
